The General property page for a project shows Restore Defaults and Apply buttons, but Restore Defaults does nothing. After typing into the author or description fields, the only way to get back to what the project actually holds is to cancel the whole dialog. That throws away edits on other pages as well.

Restore Defaults should put the project's currently stored author and description back into the two fields, discarding unsaved typing on this page only. Nothing should be saved until the user presses Apply or OK. Opening the page should keep showing the same values as today.

The page builds its widgets in createContents and fills them once. It reads the adapted Project and puts getAuthor and getDescription into the author and description Text fields, skipping either one when it is null. performOk looks the project up again through getElement().getAdapter(Project.class), copies both widget texts into it and calls save. Nothing else touches the fields. performDefaults is not overridden, so the Restore Defaults button that PropertyPage shows falls through to the inherited behaviour. That leaves whatever the user typed exactly where it is.

The gap is that the page has no way to undo edits short of cancelling the dialog. Cancelling abandons every page in the properties dialog, not just this one. On a page whose only job is editing two free-text values, "put back what the project has" is the natural meaning of Restore Defaults. The project has no separate notion of a default author or description, so the stored values are the only sensible thing to restore.

I want one place that knows how to copy the project's values into the widgets, and both createContents and performDefaults should use it. The alternative the code suggests is to duplicate the two null-checked blocks inside performDefaults. That would let the two paths drift apart. It also would not work as written, because those blocks only call setText when the value is non-null. On a revert, a null stored value must actively clear whatever was typed, or the stale text survives.

So the helper, fillFields(Project), always calls setText. It passes the stored string when there is one and an empty string otherwise. For the initial fill this is equivalent to the present code: a freshly created Text is already empty, so setting it to empty changes nothing. It also keeps SWT's Text.setText away from null, which it rejects.

performDefaults follows the same pattern as performOk. It re-reads the project from the page element rather than caching it, passes it to fillFields, and then calls super.performDefaults() so the inherited bookkeeping still runs. That bookkeeping is probably just refreshing the Apply button state. Re-reading rather than caching matters after Apply. Apply goes through performOk, which writes the widget text into the project and saves it. Restore Defaults afterwards then returns to those newly applied values rather than the ones the page opened with. That seems right: the project is what's stored, and the page mirrors it. This depends on the adapter handing back the same in-memory Project each time, which performOk already probably relies on.

Nothing is saved in performDefaults. The user sees restored values and can still cancel, or press Apply or OK to write them. If they press OK, performOk behaves exactly as before. A null author that was restored as an empty field is written back as an empty string. That is the same outcome as today when the page is opened and OK is pressed untouched, and the comment describing it moves onto the helper, where it now applies.

An example makes the difference concrete. Suppose the project stores author null and description "Queue model", and the user types "lab" into the author field and replaces the description with "draft". Today, pressing Restore Defaults leaves "lab" and "draft" in place, and OK saves them. With the change, Restore Defaults leaves the author field empty and the description field showing "Queue model". OK then saves author "" and description "Queue model". Now suppose both values were stored as non-null, say author "team" and description "v1", and the user has not touched anything. Restore Defaults changes nothing visible, and the project is not written either way until OK.

The creation date label stays out of this. It is not editable, it is set once from getCreationDate, and Restore Defaults has nothing to undo there. Keeping the helper to the two editable fields also keeps its contract simple.

Several comments have to follow the change. The Javadoc on the author and description fields says they are read in performOk, and now performDefaults reads them too. The class header should mention what Restore Defaults does. The comment about a null author or description leaving the widget empty moves onto fillFields and is reworded, since that method now clears the widget explicitly. In createContents, the two loading blocks disappear. A single fillFields call goes where the description block was, after both Text fields exist. The call must come after the description widget is constructed, because the helper touches both fields.

performDefaults, like performOk, assumes createContents has already run and assigned the fields. The button only exists once the page contents are built, so this holds in practice, and I am not adding a guard for it.

A test should pin down that Restore Defaults, after typing into both fields, shows the stored values again. It should check that a null stored value yields an empty field rather than the typed text, and that the project is not saved by the revert itself. A second check should cover Apply followed by typing and then Restore Defaults, which should return to the applied values. A third should confirm that the page opens with the same field contents as before, including empty fields for null values.

@@ -3,7 +3,8 @@
  * page. createContents reads the adapted Project once to fill a two-column grid: right-aligned
  * captions on the left, values on the right, and a description group spanning both columns.
  * performOk later reads the two Text fields, which createContents assigned, writes them back to
- * the same Project and calls save.
+ * the same Project and calls save. Restore Defaults puts the project's stored author and
+ * description back into those fields without saving, discarding any unsaved typing on this page.
  */
 package edu.illinois.mobius.core.projects.ui.propertyPages;
 
@@ -25,8 +26,8 @@
 public class ProjectGeneralPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 
 	/**
-	 * Assigned in createContents and read in performOk, so performOk relies on the page contents
-	 * having been created first.
+	 * Assigned in createContents and read in performOk and performDefaults, so both rely on the
+	 * page contents having been created first.
 	 */
 	private Text author;
 	private Text description;
@@ -40,6 +41,19 @@
 		p.setDescription(description.getText());
 		p.save();
 		return super.performOk();
+	}
+
+	/**
+	 * Discards whatever has been typed into the author and description fields and shows the values
+	 * currently held by the project again. Nothing is written to the project here; the restored
+	 * values are only saved if the user then presses Apply or OK.
+	 */
+	@Override
+	protected void performDefaults() {
+		// Looked up again like in performOk, so after Apply the fields return to the applied values.
+		Project p = getElement().getAdapter(Project.class);
+		fillFields(p);
+		super.performDefaults();
 	}
 
 	@Override
@@ -77,13 +91,6 @@
 		gd = new GridData(GridData.FILL, GridData.FILL, true, false);
 		author.setLayoutData(gd);
 		
-		// A null author or description leaves the matching widget empty, so saving then writes an
-		// empty string back.
-		String auth = p.getAuthor();
-		if (auth != null) {
-			author.setText(auth);
-		}
-		
 		Group descGroup = new Group(comp, SWT.BORDER);
 		// The span of 2 columns makes the group take a whole row under the two caption/value
 		// pairs, and grabbing vertical space lets the multi-line text fill the page.
@@ -96,12 +103,26 @@
 		gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		description.setLayoutData(gd);
 		
-		String desc = p.getDescription();
-		if (desc != null) {
-			description.setText(desc);
-		}
+		// Both editable fields are filled by the same method that Restore Defaults uses, so the
+		// page opens in exactly the state that Restore Defaults returns it to.
+		fillFields(p);
 				
 		return comp;
 	}
 
+	/**
+	 * Copies the project's stored author and description into the page's text fields, replacing
+	 * anything already typed there. A null author or description clears the matching widget, so
+	 * saving afterwards writes an empty string back.
+	 *
+	 * @param p the project whose values are shown
+	 */
+	private void fillFields(Project p) {
+		String auth = p.getAuthor();
+		author.setText(auth != null ? auth : "");
+		
+		String desc = p.getDescription();
+		description.setText(desc != null ? desc : "");
+	}
+
 }
